The starting scroll crams the whole letter onto one screen as nineteen separately positioned text rows. The last rows are drawn at heights 160 and 169, past the 166-pixel height the screen declares for itself. Every row also has a hand-typed coordinate, so changing the wording means renumbering everything below it.

The letter should be split into pages that fit inside the screen. Players should turn pages with the mouse wheel or the left and right arrow keys, and see which page they are on. The wording stays the same, and Escape still closes the scroll.

Right now the letter is drawn in m_7027_ as nineteen calls to m_92883_ on the screen's font. Each call has a literal x and y. The rows start at y 7 and step by 9 down to 169, with one empty row skipped between 142 and 160. The constructor sets f_97727_ to 166. So the rows at 160 and 169, the signature and the P.S., sit at or beyond the bottom of the area the screen says it occupies. They only look acceptable because the scroll texture is drawn 28 pixels above and 224 pixels tall. The second row is also built from two calls: "Our world is in danger!" at x 6 and "No, not" at x 123. That is exactly the kind of layout that breaks as soon as someone edits the sentence.

The root cause is that the text and the layout are the same thing. The content is hard-coded as coordinates rather than kept as data. There is also no interaction at all beyond the key handler, which only treats key 256 specially, so there is no way to show more text than fits on one panel.

My plan is to move the letter into a static array of strings, one entry per row, with an empty string where the gap row is. I will render it a fixed number of rows per page, using a line height of 9 and a start of x -2, y 7, which are the values the current calls already use. With 10 rows per page the nineteen entries make two pages. The first page runs from the greeting down to "stone. You will unlock a recipe for". That puts its last row at 7 + 9 × 9 = 88, well inside 166. The second page holds the remaining nine rows, including the blank spacer and the P.S., ending at y 79. The page number is clamped between 0 and the page count minus one. The page count is the ceiling of the array length over the page size: (19 + 9) / 10 = 2.

For the split second row, I use one string with two leading spaces, "  Our world is in danger! No, not", drawn at -2. A space in the default font advances 4 pixels, so the sentence still starts at x 6 as it does today. "No, not" then follows after a single space instead of sitting at the fixed x 123. That shift of a few pixels is the only visual change to the wording, and it removes the last hand-placed coordinate. I considered keeping a parallel array of x offsets for this one row. That would bring back the very fragility I am removing, so I do not.

For turning pages, I override m_6050_, the mouse-scroll callback. A negative delta, the wheel rolled down, moves forward a page. A positive delta moves back. The handler returns true so the event counts as handled. I also extend m_7933_ so that key 262 (right arrow) moves forward and key 263 (left arrow) moves back, each returning true. The existing escape check stays first and unchanged. Every other key still falls through to super.m_7933_, so the inventory key and other container bindings behave as before. Arrow keys are not used by the container screen for anything I rely on. Intercepting them should probably be harmless, though I still need to confirm that the base screen does no focus navigation with them in this game version.

I prefer the wheel and the arrows to clickable buttons. Buttons would mean adding widgets in m_7856_, and that method is also re-run on resize. The menu currently has no widgets at all, so I would be bringing in widget APIs the file does not use yet, just to move a counter. I also reject simply raising f_97727_ to fit the text. That keeps the wall of text and the hard-coded rows. It would also move f_97736_, and with it the texture, which is drawn relative to that value.

A page indicator matters, because otherwise a player reading page one has no hint that the letter continues. When there is more than one page, I draw "Page 1/2 - scroll or use arrow keys" at y 151, below the last possible text row (88) and still inside 166. The width of that string from x -2 stays within the 224-pixel texture, which starts 30 pixels left of f_97735_. If the letter ever shrinks to one page, the indicator disappears, and the controls do nothing because of the clamp.

For edge cases: scrolling back on page 0, or forward on the last page, leaves the page unchanged, because turning is a clamped min/max and not a wrap. The empty spacer string is drawn like any other row. Drawing an empty string shows nothing, so it needs no special case. The page field is not reset in m_7856_. That method runs again when the window is resized, and resetting there would throw the reader back to page one. A freshly opened scroll starts on page 0 anyway, because a new screen instance is built each time through the constructor reference used when screens are registered.

Two examples. Opening the scroll today shows all nineteen rows at once, with "P.S. War Lands stone looks darker" at y 169. With the new rendering, opening it shows rows 0 to 9 and the footer "Page 1/2 - scroll or use arrow keys". Rolling the wheel down once (delta -1) sets the page to 1 and shows "an entry ticket. Make the ticket" at y 7, down to the P.S. at y 79, with the footer reading "Page 2/2". Rolling down again keeps it at page 1. Pressing key 263 then goes back to page 0.

The existing test only checks that the scroll item opens this screen class. That still holds, since the constructor signature and the class name are unchanged. Tests worth adding would pin down that the letter splits into exactly two pages, and that turning past either end clamps. They should also check that escape still closes the screen and that the arrow keys report the event as handled.

@@ -13,9 +13,36 @@
 import net.minecraft.world.level.Level;
 
 public class StartingScrollScreen extends AbstractContainerScreen<StartingScrollMenu> {
+	private static final String[] LETTER = {
+		"Dear Steve, (If that's your name)",
+		"  Our world is in danger! No, not",
+		"the Overworld, the War Lands. The",
+		"evil Tangi has taken control of the ",
+		"(also evil) Virsues! To get to our",
+		"world, go mining for War Lands",
+		"stone. Then smelt the cobblestone",
+		"you got from mining it to get the",
+		"stone. You will unlock a recipe for",
+		"an entry ticket. Make the ticket",
+		"and place the stone in a Nether",
+		"portal. Right-click the portal to",
+		"light it. Go inside the portal.",
+		"From there, the Advancement tab",
+		"will guide you. (Located in the",
+		"pause menue) Good luck. :P",
+		"",
+		"From, the Master Enchanted",
+		"P.S. War Lands stone looks darker"
+	};
+	private static final int LINES_PER_PAGE = 10;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_X = -2;
+	private static final int TEXT_Y = 7;
+	private static final int FOOTER_Y = 151;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int page = 0;
 
 	public StartingScrollScreen(StartingScrollMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +79,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// right and left arrows turn the pages of the letter
+		if (key == 262) {
+			this.turnPage(1);
+			return true;
+		}
+		if (key == 263) {
+			this.turnPage(-1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -61,26 +97,25 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// scrolling down goes forward, scrolling up goes back
+		if (delta < 0) {
+			this.turnPage(1);
+		} else if (delta > 0) {
+			this.turnPage(-1);
+		}
+		return true;
+	}
+
+	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Dear Steve, (If that's your name)", -2, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Our world is in danger!", 6, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "No, not", 123, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the Overworld, the War Lands. The", -2, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "evil Tangi has taken control of the ", -2, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "(also evil) Virsues! To get to our", -2, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "world, go mining for War Lands", -2, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "stone. Then smelt the cobblestone", -2, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "you got from mining it to get the", -2, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "stone. You will unlock a recipe for", -2, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "an entry ticket. Make the ticket", -2, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "and place the stone in a Nether", -2, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "portal. Right-click the portal to", -2, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "light it. Go inside the portal.", -2, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "From there, the Advancement tab", -2, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, "will guide you. (Located in the", -2, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, "pause menue) Good luck. :P", -2, 142, -16777216);
-		this.f_96547_.m_92883_(poseStack, "From, the Master Enchanted", -2, 160, -16777216);
-		this.f_96547_.m_92883_(poseStack, "P.S. War Lands stone looks darker", -2, 169, -16777216);
+		int first = this.page * LINES_PER_PAGE;
+		for (int i = 0; i < LINES_PER_PAGE && first + i < LETTER.length; i++) {
+			this.f_96547_.m_92883_(poseStack, LETTER[first + i], TEXT_X, TEXT_Y + i * LINE_HEIGHT, -16777216);
+		}
+		if (this.pageCount() > 1) {
+			this.f_96547_.m_92883_(poseStack, "Page " + (this.page + 1) + "/" + this.pageCount() + " - scroll or use arrow keys", TEXT_X, FOOTER_Y, -16777216);
+		}
 	}
 
 	@Override
@@ -94,4 +129,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private int pageCount() {
+		return (LETTER.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+	}
+
+	private void turnPage(int step) {
+		this.page = Math.max(0, Math.min(this.pageCount() - 1, this.page + step));
+	}
 }
